The daily award countdown on the call tab keeps ticking when it has no reason to. It runs while the screen is in the background, and it carries on after the award stops being offered. Cancelling it also writes the "ready" text, even though time is left.

The countdown should tick only while the tab is started. On return, the remaining time should be recalculated from the device clock. When no award is due any more, the countdown should end and its label should be emptied. "Ready" should appear only once the award time has really been reached.

The countdown is driven by initDailyAwardTimer, which receives a remaining duration and starts a CountDownTimer with a one-second interval. Nothing else about the countdown is remembered: once the timer exists, the target time survives only inside the welcome settings and the timer's own internal deadline. The only teardown tied to the lifecycle is the stopDailyAwardTimer call in onDestroyView. So when the user opens another activity on top, the fragment is stopped but keeps its view, and the timer goes on formatting and writing a label nobody can see.

The second gap is in showDailyAwardIfNecessary. If the countdown value is missing or the profile is verified, the else branch only sets the lottie visibility to false. It never touches a timer that an earlier call started. If the first call found an unverified profile and a later call finds a verified one, the old timer keeps ticking behind the hidden lottie until it runs out or the view is destroyed.

The third problem is stopDailyAwardTimer itself. After cancel it calls onFinish by hand, and onFinish writes R.string.daily_login_award_ready. The existing comment explains that this avoids leaving a frozen countdown, but the text it writes is a claim about the award, and it is wrong whenever time remains. It also happens on every restart, because initDailyAwardTimer stops the old timer first. CountDownTimer posts its first tick through a Handler, so the ready text can stand for a moment before the real time replaces it.

All three come from mixing two things: the moment when the award is ready, and the object that happens to be ticking towards it. I want to hold the first separately. A nullable dailyAwardReadyAtMillis keeps the wall clock target for as long as the countdown is offered, and null means there is no countdown. The timer then becomes disposable, so stopping it no longer has to say anything about the label.

With that split, the lifecycle part is small. onStop cancels the timer and leaves the target alone, and onStart calls initDailyAwardTimer, which computes the remaining time afresh. I prefer onStart and onStop to onResume and onPause because a paused fragment can still be visible, for example in multi-window mode, and a countdown that freezes in plain sight would be worse than one that ticks a little too long.

I considered having onStart simply call showDailyAwardIfNecessary again. That would be shorter, but it also sets the lottie visibility, and other code probably changes that same flag through the view model. Returning to the tab would then override a decision made elsewhere. Restarting only the timer from the stored target avoids this, and the visibility is still decided exactly where it is decided now.

The order of callbacks needs care. showDailyAwardIfNecessary probably first runs during view setup, before the fragment is started, and it may run again when an award response arrives. I therefore let it always store the target but start the timer only if the fragment's lifecycle is at least STARTED. A fragment's own lifecycle moves to STARTED after onStart returns, and it drops to CREATED before onStop is called. So a call made before the start is picked up by onStart, and a call made while stopped cannot leave a timer running in the background.

initDailyAwardTimer also becomes simpler. Today it reads the settings again to check that the stored value is above 0, although its parameter is already derived from that value. With the target in a field, one comparison covers every case: if the target minus the current time is zero or less, the ready text is shown and no timer is created. A stored 0 gives a large negative remainder on any sanely set clock, so it still shows the ready text at once, as it does now.

Take a target 90,000 ms ahead. Under the present lines the timer starts with 90,000 ms and ticks every second. Suppose the user leaves with 60,000 ms left, moves the device clock an hour forward and comes back ten seconds later. CountDownTimer measures with elapsed time since boot, so the label still counts down from about 50,000 ms, although the stored target has passed by the device clock. Under the new lines onStart gets a negative remainder and shows the ready text immediately.

Without a clock change, the same trip gives about 50,000 ms both before and after, which is what the user expects. The difference is that no ticks run during those ten seconds. The opposite case follows from the same rule: if the clock is moved back while the tab is stopped, a label that already said ready can count again on return. I accept that, because the target is an absolute time and is compared with the device clock already.

For the cancelled case, take the same 90,000 ms target and a second call to showDailyAwardIfNecessary after 20 seconds, with the profile now verified. Today the lottie is hidden and the timer continues for the remaining 70,000 ms. Afterwards clearDailyAwardCountdown cancels it, drops the target and empties the label. Emptying matters because the lottie could be made visible again by other code, and neither a stale time nor a false ready text should be waiting there. If no countdown was ever set, the label is left untouched.

When initDailyAwardTimer does start a timer, I write the remaining time to the label directly before creating it. Since the first onTick arrives only through the message queue, the label would otherwise briefly show the value from before the fragment stopped. It is one extra call to formatElapsedTime with the same kind of argument that onTick passes, so the format cannot differ.

In onDestroyView the plain stop becomes clearDailyAwardCountdown, because a target left over from a destroyed view should not be picked up by the next one. The label write still goes through the nullable binding, so it is safe there. The activity creates this fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default. The comments on the timer field, in the file header and in the stop method describe the old arrangement, so they have to change as well.

A test should pin down four things with a controlled clock. A target in the future shows a formatted time and never the ready text before it is reached. No label writes happen between onStop and onStart, and the first value after onStart matches the target minus the current time. A target of 0 or in the past shows the ready text without a timer. Finally, a verified profile or a missing countdown value after a running countdown ends the ticking and leaves the label empty.

@@ -3,9 +3,10 @@
  * and relays events from the activity-wide MainViewModel and from the WebSocketManager rating
  * stream back into that view model. Setup happens in onViewCreated in a fixed order: the rating
  * status fetch, the subscriptions, and then the daily award, popular reward and game center UI.
- * The welcome settings held by AppSessionManager decide which of these appear. A single
- * CountDownTimer field is shared by the timer methods and is torn down with the view, and the game
- * center tutorial is cleared there as well.
+ * The welcome settings held by AppSessionManager decide which of these appear. The target time of
+ * the daily award countdown is kept while the view exists, but its CountDownTimer only runs while
+ * the fragment is started. The target time and the game center tutorial are both cleared when the
+ * view is destroyed.
  */
 package com.lordavex.who.ui.main.calltab
 
@@ -78,9 +79,15 @@
 
     /**
      * Holds at most one running countdown, because every start path first goes through
-     * stopDailyAwardTimer.
+     * stopDailyAwardTimer. It is null while the fragment is stopped.
      */
     private var dailyAwardCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Device clock time in milliseconds at which the daily award becomes ready, or null when there
+     * is no countdown. It outlives the timer, so onStart can work out the remaining time again.
+     */
+    private var dailyAwardReadyAtMillis: Long? = null
 
     @Inject
     lateinit var tutorialManager: Lazy<TutorialManager>
@@ -101,10 +108,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the timer also runs its onFinish, but the label write goes through the nullable
-        // binding, so it has no effect once the binding is gone.
+        // The label write goes through the nullable binding, so it has no effect once the binding
+        // is gone.
+        clearDailyAwardCountdown()
+        tutorialManager.get().clearTutorial()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the timer is restarted here. The lottie visibility is left alone, because it may
+        // have been changed by a MainEvent in the meantime.
+        initDailyAwardTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The target time is kept, so the next onStart can continue the countdown.
         stopDailyAwardTimer()
-        tutorialManager.get().clearTutorial()
     }
 
     override fun onResume() {
@@ -173,29 +193,36 @@
         }
     }
 
-    private fun initDailyAwardTimer(millisInFuture: Long) {
-        // The threshold test reads the raw stored value again, while millisInFuture is already
-        // that value minus the current time. A stored value of 0 or a missing value shows the
-        // ready text straight away with no timer.
-        val nextDailyAwardNotificationTime = appSessionManager.getWelcomeSettings()?.nextDailyLoginRewardCountdown ?: 0L
-        if (nextDailyAwardNotificationTime > 0) {
-            stopDailyAwardTimer()
-            // CountDownTimer.start() calls onFinish at once when millisInFuture is zero or
-            // negative. For example, a target 90,000 ms ahead ticks once a second with the
-            // formatted remaining time and shows the ready text after 90 seconds.
-            dailyAwardCountDownTimer = object: CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.dailyAwardTimer?.text = formatElapsedTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    binding?.dailyAwardTimer?.setText(R.string.daily_login_award_ready)
-                }
-            }.start()
-        } else {
-            stopDailyAwardTimer()
+    private fun clearDailyAwardCountdown() {
+        stopDailyAwardTimer()
+        // The label is only emptied when a countdown was set before.
+        if (dailyAwardReadyAtMillis == null) return
+        dailyAwardReadyAtMillis = null
+        binding?.dailyAwardTimer?.text = null
+    }
+
+    private fun initDailyAwardTimer() {
+        stopDailyAwardTimer()
+        val readyAtMillis = dailyAwardReadyAtMillis ?: return
+        // A stored value of 0 or a time in the past leaves nothing to count down, so the ready
+        // text is shown straight away with no timer.
+        val remainingMillis = readyAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
             binding?.dailyAwardTimer?.setText(R.string.daily_login_award_ready)
-        }
+            return
+        }
+        // The first onTick is posted to the message queue, so the label is written here to keep an
+        // outdated text from showing until then.
+        binding?.dailyAwardTimer?.text = formatElapsedTime(remainingMillis)
+        dailyAwardCountDownTimer = object: CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.dailyAwardTimer?.text = formatElapsedTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding?.dailyAwardTimer?.setText(R.string.daily_login_award_ready)
+            }
+        }.start()
     }
 
     private fun navigateToCoinGainsActivity() {
@@ -277,12 +304,17 @@
     private fun showDailyAwardIfNecessary() {
         val nextDailyAwardNotificationTime = appSessionManager.getWelcomeSettings()?.nextDailyLoginRewardCountdown
         // The lottie is shown only when a countdown value exists and the profile is not verified.
-        // Otherwise it is hidden and no timer is started.
+        // Otherwise it is hidden and a countdown that is already running is ended.
         if (nextDailyAwardNotificationTime != null && !appSessionManager.isProfileVerified()) {
            viewModel.setDailyAwardLottieVisibility(true)
-           initDailyAwardTimer(nextDailyAwardNotificationTime - System.currentTimeMillis())
+           dailyAwardReadyAtMillis = nextDailyAwardNotificationTime
+           // While the fragment is not started, the timer is left to the next onStart.
+           if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+               initDailyAwardTimer()
+           }
         } else {
            viewModel.setDailyAwardLottieVisibility(false)
+           clearDailyAwardCountdown()
         }
     }
 
@@ -394,10 +426,9 @@
     }
 
     private fun stopDailyAwardTimer() {
-        // Calling onFinish after cancel leaves the label showing the ready text rather than a
-        // frozen countdown. Clearing the field makes repeated calls do nothing.
+        // The label is left as it is, because a cancelled countdown does not mean that the award
+        // is ready. Clearing the field makes repeated calls do nothing.
         dailyAwardCountDownTimer?.cancel()
-        dailyAwardCountDownTimer?.onFinish()
         dailyAwardCountDownTimer = null
     }
 
